ResolvedMethod.toMethodModel handles both the short model used for update checks and the full model sent to the doc center in one method, behind a boolean and a nested block. The same "text of a resolved type" rule is written out twice, once for inputs and once for the return type. The constructor also mixes field setup with building the signature. This makes it hard to see which values belong to which form of the model. The class should read clearly, with one place for each rule, and every result, text, field order and failure must stay exactly as it is today.

Today toMethodModel creates a MethodModel and sets six values on it: soaVersion, interfaceSign, docType, zkPath, the signature and the md5. Then, only when isCheckUpdate is false, it enters a nested block. That block sets the method name and the fastjson text of the two annotation descriptions, builds a list of input type texts in a loop, and sets the return type text. Two different products share one method body. They differ only by that flag.

The cause of the awkwardness is that nothing in the code names these two groups of values. A reader has to count setters to find out which six go into every model. The comment above the method has to repeat that count in prose, because the code does not show it. The rule for turning a ResolvedClass into text, String.valueOf of its getType, is also written twice: once inside the input loop and once on the return line. Only the loop copy carries the comment explaining that a null type becomes the text null and does not throw. If that rule ever changed, both copies would have to change together.

The constructor has a smaller version of the same mix. It stores the method, then runs a loop over getGenericParameterTypes through SoaTypeUtil.typeToString, then joins the results into the signature field. The signature rule is the interesting part, but it is buried in field setup.

My plan is to give each rule a name. The constructor only assigns method and sets signature from a private static buildSignature(Method). That helper holds the existing loop, the comment about generic types, and the comment about the empty join giving ping(). It returns the same string the field got before.

toMethodModel shrinks to three steps. It builds the identifying model, fills in the detail only when isCheckUpdate is false, and returns. The identifying part becomes newIdentifyingModel, taking the four passed values and setting them, then the signature and the md5, in the order used today. The detail part becomes fillDetail(MethodModel), which sets the method name, the two JSON texts, the input list and the return text, also in the order used today. The Chinese comment about update checks needing only the signature and md5 stays on the branch, where it still fits.

The duplicated type-text rule moves into a static typeText(ResolvedClass). Both the input list and the return value go through it, and it now carries the comment about null types. The input list is built by inputParamTexts, which loops over inputParam and collects typeText for each entry into a new ArrayList, just as the inline loop did.

I considered two alternatives. One is to split toMethodModel into two public methods, one for update checks and one for full models. That changes the surface other code calls and goes beyond a refactor, so I keep the single public signature with the boolean. The other is to merge the constructor's type loop with the input-param loop, since both map things to strings. They use different rules, though. The signature uses SoaTypeUtil.typeToString on reflected types, while the model uses String.valueOf on resolved types. Sharing code between them would change one of the outputs, so they stay separate.

I also thought about sizing the new list from inputParam.size(). It gains nothing worth the extra detail, so the helper keeps the plain new ArrayList<>() from today.

Here is one example. Take a method getUser with a single Long parameter, resolved so that inputParam holds one ResolvedClass whose type is Long and returnParam holds one whose type is UserDto, with md5 already set. With isCheckUpdate true, both versions give a model carrying only the four passed values, the signature getUser(java.lang.Long) and that md5. With isCheckUpdate false, both versions add the name getUser and the two JSON texts. They also add an input list with one entry, String.valueOf of the Long type (probably the text class java.lang.Long), and a return text built the same way from the UserDto type. The new code calls exactly the same expressions, so the texts match character for character.

Here is a second example. Take a method ping with no parameters, an untouched empty inputParam and a null md5. Before and after, the signature is ping(), the md5 copied into the model is null, and a full model gets an empty input list. If a ResolvedClass in inputParam has a null type, the entry is the text null in both versions.

The failure cases must also stay the same. If returnParam was never set and a full model is asked for, the old line returnParam.getType() throws a NullPointerException. The new typeText(returnParam) dereferences the same null inside the helper and throws the same exception. That happens after the input list has been set, just as before. The partial model is never returned, so nothing about it leaks either way. An update-check call never reaches fillDetail, so a missing returnParam stays harmless there, as it is today. If someone has set inputParam to null, the loop in inputParamTexts fails the same way the inline loop did. A null entry in the list also still fails on getType. The typeText comment says this, so nobody reads the null-safety too broadly.

The comments need checking once the code moves. The field comment on returnParam says a full toMethodModel call dereferences it. That is still true, through fillDetail. The comment on inputParam about an empty list giving an empty input list is also still true. The class header says the constructor fixes the signature from the generic parameter types, which it still does through the helper. The javadoc on toMethodModel is rewritten so it describes the two parts by what they contain instead of listing every setter. fillDetail gets its own comment, listing the detail values and noting that returnParam must be set first.

Outside code is unaffected. Callers build ResolvedMethod from a Method, read getMethod and getSignature, and set the input and return params, the related types, the descriptions and the md5. None of those accessors change. MethodSignResolver reads getSignature and then appends its own JSON of the descriptions. Because buildSignature returns the same text, its md5 input and therefore the md5 stay the same. The ResolveRulesTest check that the md5 changes after resolution still holds, since setMd5 is untouched.

A test should confirm that the two forms of the model hold exactly the values they hold today. An update-check model should carry the four passed values, the signature and the md5, with method name, descriptions, input params and return param left null. A full model for a method like getUser should carry the same input and return texts as String.valueOf of each type. A parameterless method should report ping() and an empty input list. A full call with no returnParam should still throw a NullPointerException.

@@ -54,6 +54,119 @@
 
     public ResolvedMethod(Method method) {
         this.method = method;
+        this.signature = buildSignature(method);
+    }
+
+    /**
+     * The identifying values go into every model and are all the update check needs. Only when
+     * isCheckUpdate is false is the detail added on top of them.
+     */
+    public MethodModel toMethodModel(String soaVersion, String interfaceSign, String docType, String zkPath, boolean isCheckUpdate) {
+        MethodModel methodModel = newIdentifyingModel(soaVersion, interfaceSign, docType, zkPath);
+        //检查更新只需要签名和md5
+        if (!isCheckUpdate) {
+            fillDetail(methodModel);
+        }
+        return methodModel;
+    }
+
+    /**
+     * Sets the six values every model carries: the four passed in, the signature and the md5,
+     * which is copied as it is, even while still null.
+     */
+    private MethodModel newIdentifyingModel(String soaVersion, String interfaceSign, String docType, String zkPath) {
+        MethodModel methodModel = new MethodModel();
+        methodModel.setSoaVersion(soaVersion);
+        methodModel.setInterfaceSign(interfaceSign);
+        methodModel.setDocType(docType);
+        methodModel.setZkPath(zkPath);
+        methodModel.setMethodSign(signature);
+        methodModel.setMd5(md5);
+        return methodModel;
+    }
+
+    /**
+     * Adds the method name, the JSON of both annotation descriptions, the text of each input type
+     * and the text of the return type. Dereferences returnParam, so it must be set first.
+     */
+    private void fillDetail(MethodModel methodModel) {
+        methodModel.setMethodName(method.getName());
+        methodModel.setMethodDesc(JSON.toJSONString(methodAnnotationDescription));
+        methodModel.setParamDesc(JSON.toJSONString(methodParamAnnotationDescriptions));
+        methodModel.setInputParams(inputParamTexts());
+        methodModel.setReturnParam(typeText(returnParam));
+    }
+
+    /**
+     * Kept out of Jackson output; the reflected Method is used only while resolving.
+     */
+    @JsonIgnore
+    public Method getMethod() {
+        return method;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public MethodAnnotationDescription getMethodAnnotationDescription() {
+        return methodAnnotationDescription;
+    }
+
+    public void setMethodAnnotationDescription(MethodAnnotationDescription methodAnnotationDescription) {
+        this.methodAnnotationDescription = methodAnnotationDescription;
+    }
+
+    public List<MethodParamAnnotationDescription> getMethodParamAnnotationDescriptions() {
+        return methodParamAnnotationDescriptions;
+    }
+
+    public void setMethodParamAnnotationDescriptions(List<MethodParamAnnotationDescription> methodParamAnnotationDescriptions) {
+        this.methodParamAnnotationDescriptions = methodParamAnnotationDescriptions;
+    }
+
+    public List<ResolvedClass> getInputParam() {
+        return inputParam;
+    }
+
+    public void setInputParam(List<ResolvedClass> inputParam) {
+        this.inputParam = inputParam;
+    }
+
+    public ResolvedClass getReturnParam() {
+        return returnParam;
+    }
+
+    public void setReturnParam(ResolvedClass returnParam) {
+        this.returnParam = returnParam;
+    }
+
+    /**
+     * Jackson writes each Type in the set through its toString, so the JSON holds plain strings
+     * rather than reflective structures.
+     */
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    public LinkedHashSet<Type> getRelatedType() {
+        return relatedType;
+    }
+
+    public void setRelatedType(LinkedHashSet<Type> relatedType) {
+        this.relatedType = relatedType;
+    }
+
+    /**
+     * Builds the signature text, such as getUser(java.lang.Long), from the method name and its
+     * parameter types.
+     */
+    private static String buildSignature(Method method) {
         List<String> paramTypes = new ArrayList<>();
         // Uses generic parameter types rather than raw classes, so type arguments are passed on to
         // SoaTypeUtil.typeToString.
@@ -61,101 +174,26 @@
             paramTypes.add(SoaTypeUtil.typeToString(type));
         }
         // With no parameters the join is empty, so a method such as ping gives ping().
-        this.signature = method.getName() + "(" + String.join(",", paramTypes) + ")";
-    }
-
-    /**
-     * The six values set first go into every model and are all the update check needs. Only when
-     * isCheckUpdate is false are the method name, the JSON of both annotation descriptions, the
-     * text of each input type and the text of the return type added.
-     */
-    public MethodModel toMethodModel(String soaVersion, String interfaceSign, String docType, String zkPath, boolean isCheckUpdate) {
-        MethodModel methodModel = new MethodModel();
-        methodModel.setSoaVersion(soaVersion);
-        methodModel.setInterfaceSign(interfaceSign);
-        methodModel.setDocType(docType);
-        methodModel.setZkPath(zkPath);
-        methodModel.setMethodSign(signature);
-        methodModel.setMd5(md5);
-        //检查更新只需要签名和md5
-        if (!isCheckUpdate) {
-            methodModel.setMethodName(method.getName());
-            methodModel.setMethodDesc(JSON.toJSONString(methodAnnotationDescription));
-            methodModel.setParamDesc(JSON.toJSONString(methodParamAnnotationDescriptions));
-            List<String> inputParams = new ArrayList<>();
-            for (ResolvedClass resolvedClass : inputParam) {
-                // String.valueOf turns a null type into the text null instead of throwing.
-                inputParams.add(String.valueOf(resolvedClass.getType()));
-            }
-            methodModel.setInputParams(inputParams);
-            methodModel.setReturnParam(String.valueOf(returnParam.getType()));
+        return method.getName() + "(" + String.join(",", paramTypes) + ")";
+    }
+
+    /**
+     * The text of each input type, in parameter order.
+     */
+    private List<String> inputParamTexts() {
+        List<String> inputParams = new ArrayList<>();
+        for (ResolvedClass resolvedClass : inputParam) {
+            inputParams.add(typeText(resolvedClass));
         }
-        return methodModel;
-    }
-
-    /**
-     * Kept out of Jackson output; the reflected Method is used only while resolving.
-     */
-    @JsonIgnore
-    public Method getMethod() {
-        return method;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public MethodAnnotationDescription getMethodAnnotationDescription() {
-        return methodAnnotationDescription;
-    }
-
-    public void setMethodAnnotationDescription(MethodAnnotationDescription methodAnnotationDescription) {
-        this.methodAnnotationDescription = methodAnnotationDescription;
-    }
-
-    public List<MethodParamAnnotationDescription> getMethodParamAnnotationDescriptions() {
-        return methodParamAnnotationDescriptions;
-    }
-
-    public void setMethodParamAnnotationDescriptions(List<MethodParamAnnotationDescription> methodParamAnnotationDescriptions) {
-        this.methodParamAnnotationDescriptions = methodParamAnnotationDescriptions;
-    }
-
-    public List<ResolvedClass> getInputParam() {
-        return inputParam;
-    }
-
-    public void setInputParam(List<ResolvedClass> inputParam) {
-        this.inputParam = inputParam;
-    }
-
-    public ResolvedClass getReturnParam() {
-        return returnParam;
-    }
-
-    public void setReturnParam(ResolvedClass returnParam) {
-        this.returnParam = returnParam;
-    }
-
-    /**
-     * Jackson writes each Type in the set through its toString, so the JSON holds plain strings
-     * rather than reflective structures.
-     */
-    @JsonSerialize(contentUsing = ToStringSerializer.class)
-    public LinkedHashSet<Type> getRelatedType() {
-        return relatedType;
-    }
-
-    public void setRelatedType(LinkedHashSet<Type> relatedType) {
-        this.relatedType = relatedType;
+        return inputParams;
+    }
+
+    /**
+     * String.valueOf turns a null type into the text null instead of throwing; a null
+     * resolvedClass itself still throws.
+     */
+    private static String typeText(ResolvedClass resolvedClass) {
+        return String.valueOf(resolvedClass.getType());
     }
 
     @Override
